When a second recharge order is requested before the first one has been answered, the recharge screen still receives both answers. Someone who picks WeChat and then changes to Alipay can be handed a WeChat order and an Alipay order, in whichever order the server replies, or see an error about the choice they dropped. Only the order asked for last should reach the screen, whether it succeeds or fails, and whichever pay way or card either request used. A single order must behave as it does today, and what is sent to the server must not change.

createOrder builds gift_id and pay_type, then sends them to wxPayOrder when payWay is 1 and to aliPayOrder otherwise. Each branch creates its own ResponseCallback, and each callback forwards its result straight to the view: onOrderWXSuccess for WeChat, onOrderSuccess for Alipay, showError for a failure in either. Nothing in a callback knows whether another order has been requested since. Two calls close together therefore give two independent answers, and both are acted on.

Take createOrder(3, 1) followed by createOrder(3, 0) before any reply. Under the present lines the first sends pay_type "1" and ends in onOrderWXSuccess, the second sends pay_type "0" and ends in onOrderSuccess. The view gets both calls, in arrival order. PayDetailActivity is the view that creates this presenter, and it probably starts a payment from each of those handlers, so the user could face a payment for the method they had just left. If the WeChat answer comes last, the abandoned choice even has the final word.

Failures have the same flaw. If the WeChat request fails after the Alipay order has come back, showError reports a problem with something the user no longer wants, on top of a valid order. The only condition in onError is that the view is not null, which says nothing about which order the message belongs to. So I want the rule to cover success and failure alike.

The rule I settle on is that the latest call wins. The presenter keeps a counter, latestOrder, and each order callback takes the next number when it is constructed. On an answer the callback compares its number with the counter and stays silent if they differ. Because the callback is an argument to addSubscription, its number is taken before the request is handed over, so even a failure delivered immediately is judged against the right value.

With that in place the same example numbers the WeChat callback 1 and the Alipay callback 2. When the WeChat answer arrives, 1 does not equal 2 and nothing reaches the view; when the Alipay answer arrives, 2 equals 2 and onOrderSuccess runs. Swapping the arrival order gives the same result. A lone createOrder(3, 1) on a fresh presenter takes number 1, matches the counter at 1, and reaches onOrderWXSuccess just as it does now.

I consider refusing a second call while the first is pending. That would also stop a second order from being created on the server, but it keeps the choice the user has moved away from, and it needs a busy flag cleared on every way a request can end. Whether ResponseCallback always reports either success or error, for instance when a subscription is cancelled, still has to be checked, and a flag left set would block recharging on that screen. A counter has no such state to get stuck: the next call simply takes a higher number.

The counter has to be shared by both pay ways. One per endpoint would catch two WeChat requests in a row but miss the switch from WeChat to Alipay, which is the more confusing case. It also should not be keyed on the card, since moving from gift 3 to gift 5 replaces the earlier choice just as much as changing the pay way does. Repeating the very same card and pay way counts as a new request too, so only the second of those answers is delivered.

The comparison belongs in both outcomes of both branches, and four copies would be easy to let drift apart. The two onError bodies are already identical, so I put the rule in one small inner class, OrderCallback, which extends ResponseCallback and passes true as its second argument, as both branches do today. Each branch then only says which view method receives a created order. The null check before showError stays, joined to the number check, and the success path gains no other condition.

There are limits worth stating. The earlier request is not cancelled, so the server may still create an order that nobody pays, as it may today; only its answer is dropped. If the latest request fails while an earlier one succeeds, the user sees the error and can try again, which is more honest than opening a payment for a replaced choice. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. The file comment says every failure ends in showError, and that needs correcting for the dropped ones.

A test should hold the two answers back and release them in both orders, checking that only onOrderSuccess is called for WeChat followed by Alipay, and only onOrderWXSuccess for the reverse. It should also let the replaced request fail and expect no showError, let the latest one fail and expect exactly one, and confirm that single orders of each kind still reach their own handler. Checking the gift_id and pay_type values sent would pin down that the requests themselves are unchanged.

@@ -2,7 +2,9 @@
  * Runs the requests for recharge: payment configuration, user info for the current channel, and
  * order creation for a chosen card. createOrder picks its endpoint from payWay, so the same
  * gift_id and pay_type pair goes either to the WeChat order call or the Alipay one, each with its
- * own success handler. Every failure ends in showError, guarded by a view null check.
+ * own success handler. Only the latest createOrder call reaches the view; the answer to an earlier
+ * one, success or failure, is dropped. Every other failure ends in showError, guarded by a view
+ * null check.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  * Recharge cards and orders by card (gift_id); pay_type 1 = WeChat, 0 = Alipay.
  */
 public class PayDetailPresenter extends BasePresenter<PayDetailView> {
+    /**
+     * Number of the latest createOrder call, counted across both pay ways and all cards.
+     */
+    private int latestOrder = 0;
+
     public PayDetailPresenter(PayDetailView view) {
         super(view);
     }
@@ -59,7 +66,8 @@
     }
 
     /**
-     * payWay is sent as pay_type as well as choosing the endpoint.
+     * payWay is sent as pay_type as well as choosing the endpoint. A later call replaces an earlier
+     * one that is still waiting for its answer, even if the two use different pay ways.
      */
     public void createOrder(int giftId, int payWay) {
         HashMap<String, String> params = new HashMap<>();
@@ -70,37 +78,53 @@
         // Only 1 selects the WeChat call; 0 and any other value take the Alipay branch below.
         if (payWay == 1) {
             addSubscription(ApiClient.getInstance().getApiService().wxPayOrder(params),
-                    new ResponseCallback(view, true) {
+                    new OrderCallback() {
                         @Override
-                        public void onSuccess(ApiResponse model) {
+                        void onOrderCreated(ApiResponse model) {
                             // WeChat orders reach onOrderWXSuccess.
                             PayDetailPresenter.this.view.onOrderWXSuccess(model);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            if (PayDetailPresenter.this.view != null) {
-                                PayDetailPresenter.this.view.showError(msg);
-                            }
                         }
                     });
         } else {
             addSubscription(ApiClient.getInstance().getApiService().aliPayOrder(params),
-                    new ResponseCallback(view, true) {
+                    new OrderCallback() {
                         @Override
-                        public void onSuccess(ApiResponse model) {
+                        void onOrderCreated(ApiResponse model) {
                             // Alipay orders reach onOrderSuccess, so each pay way has its own
                             // handler.
                             PayDetailPresenter.this.view.onOrderSuccess(model);
                         }
-
-                        @Override
-                        public void onError(String msg) {
-                            if (PayDetailPresenter.this.view != null) {
-                                PayDetailPresenter.this.view.showError(msg);
-                            }
-                        }
                     });
         }
     }
+
+    /**
+     * Callback of one createOrder call. It passes its answer on only while no later call has been
+     * made.
+     */
+    private abstract class OrderCallback extends ResponseCallback {
+        private final int number;
+
+        OrderCallback() {
+            super(PayDetailPresenter.this.view, true);
+            number = ++PayDetailPresenter.this.latestOrder;
+        }
+
+        abstract void onOrderCreated(ApiResponse model);
+
+        @Override
+        public void onSuccess(ApiResponse model) {
+            if (number == PayDetailPresenter.this.latestOrder) {
+                onOrderCreated(model);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (number == PayDetailPresenter.this.latestOrder
+                    && PayDetailPresenter.this.view != null) {
+                PayDetailPresenter.this.view.showError(msg);
+            }
+        }
+    }
 }
